The table tests check piece layout after a single resize only, and never check a piece once it has been dropped onto the board. A table that lays pieces out correctly the first time but fails to move them on a later shrink or grow would still pass. So would one that leaves a dropped piece behind when the window changes size. I want the tests to resize the table more than once, in both directions, and check every piece each time. They should also confirm that a piece placed by drag and drop keeps following its square through a later resize, and that a piece dropped off the board stays off it.

In `testResize` the table is solved and then sized once, to 780 x 540. The test asserts a square size of 60 and then walks every component. For each one it compares the bounds with a rectangle built from `columnToWindow`, `rowToWindow` and 60 times the token's width and height in squares. That is one layout pass. Nothing in it shows that a second `setSize` moves the pieces again. A table that fixes piece bounds when they are first laid out, and then ignores later size changes, would satisfy every assertion.

`testDragAndDrop` has a similar gap. It drags the last piece a quarter square past a legal corner and checks that the piece snaps to `x`, `y`. It drops the piece and checks that the board holds the token at `r`, `c`. It then moves a second piece ten squares up and left of the origin, drops it, and checks that the board does not hold it. After the drop it never asks whether the piece's bounds still agree with its token. It never changes the table size again to see whether the placed piece moves with its square.

I want to sharpen both tests and loosen nothing. The bounds check inside `testResize` becomes the thing to repeat, so I move it into two small static helpers at the bottom of the class.

The first helper, `assertPieceMatchesToken`, takes the table and one piece. It reads the current `getSquareSize()` and asserts the same rectangle as today: column and row mapped through the table, width and height scaled by the square size. With a size of 60 it produces exactly the comparison the loop makes now, so the existing assertion keeps its strength.

The second helper, `assertPiecesFollowResize`, calls `setSize`, drains with `JunitControl.drain()` as the tests already do, and asserts the expected square size. It then applies the first helper to every component. It declares `throws Exception` like the test methods, because it calls the drain.

`testResize` then calls the resize helper three times. The first call is 780 x 540 with squares of 60, the case that exists today. The second is 390 x 270: by the comment's arithmetic of 13 x 9 squares that is 30 by 30, so 30. The third is 1170 x 810, which is 90 by 90, so 90. These sizes keep the 13:9 ratio, so the expected square size does not depend on how the table picks between width and height. The test still makes no assumption about margins beyond what the comment already states. A piece of width 2 at column c now has to be 120 wide at the left edge `columnToWindow(c)`, then 60 wide, then 180 wide at whatever that mapping gives at each size. Under the present code only the 60 case is checked.

In `testDragAndDrop` I first add a bounds check right after the drop. The piece was already at `x`, `y` from the drag, and this checks that the drop leaves its full rectangle consistent with the token. Then, after the off-board check, I resize to 800 x 480, which doubles both sides of the 400 x 240 table. I don't want to rely on a specific square count for a 4 x 4 game, because it only probably follows the same margin rule. So I assert only that the square size grew beyond the earlier `size`. Doubling both dimensions cannot fail to do that while `size` is positive. After the resize the test asserts that the board still holds `token` at `r`, `c`, that the dragged piece matches its token at the new size, and that `other`'s token is still not on the board.

The order matters. I keep the off-board drop before the resize so that `-10 * size` is still ten squares at the square size the comment refers to, and that comment stays true. Moving the resize earlier would have turned those ten squares into five and made the comment wrong.

There are a few edge cases. A resize that lays out only the pieces on the board, and not the spares, would now fail in `testResize` at the second size, which is what I want, because the existing single check already covers spares at 60. The dropped piece's check after the resize uses the live square size, not `size`, so a correct table passes whatever it computes. Nothing else in the file has to change beyond the header comment and the class Javadoc, which now mention repeated resizes and the placed piece following its square. `testSolveKeepsPieces` is untouched.

@@ -1,8 +1,8 @@
 /*
- * Checks how the table handles its pieces. After a resize, each piece's bounds must match its
- * token's position and size in squares. Solving must keep the pieces that existed before. A
- * dragged piece must snap to a legal square and be placed on drop, while one dropped far off the
- * board stays off it.
+ * Checks how the table handles its pieces. After every resize, shrinking or growing, each piece's
+ * bounds must match its token's position and size in squares. Solving must keep the pieces that
+ * existed before. A dragged piece must snap to a legal square and be placed on drop, and must keep
+ * following its square through a later resize, while one dropped far off the board stays off it.
  */
 import java.awt.Component;
 import java.awt.Rectangle;
@@ -11,7 +11,8 @@
 import junit.framework.TestCase;
 
 /**
- * Unit tests of the table's pieces: their size and place, and dragging them onto the board.
+ * Unit tests of the table's pieces: their size and place across repeated resizes, and dragging
+ * them onto the board.
  */
 public class JunitTable extends TestCase {
 
@@ -20,18 +21,11 @@
       Table table = game.getTable();
       new Solve().solve( table );
       // 7 x 7 with its margins is 13 x 9 squares, so 780 x 540 gives squares of 60.
-      table.setSize( 780, 540 );
-      JunitControl.drain();
-      assertEquals( 60, table.getSquareSize() );
-      Component[] pieces = table.getComponents();
-      for ( int i = 0; i < pieces.length; i++ ) {
-         Token t = ( (Piece) pieces[ i ] ).getToken();
-         // Position comes from the table's own column and row mapping, and the size scales the
-         // token's span in squares by 60.
-         assertEquals( new Rectangle( table.columnToWindow( t.getColumn() ),
-               table.rowToWindow( t.getRow() ), 60 * t.getWidth(), 60 * t.getHeight() ),
-               pieces[ i ].getBounds() );
-      }
+      assertPiecesFollowResize( table, 780, 540, 60 );
+      // Shrinking and then growing past the first size must lay out every piece again each time,
+      // not only on the first layout: 390 x 270 gives squares of 30 and 1170 x 810 squares of 90.
+      assertPiecesFollowResize( table, 390, 270, 30 );
+      assertPiecesFollowResize( table, 1170, 810, 90 );
    }
 
    public void testSolveKeepsPieces() throws Exception {
@@ -73,12 +67,50 @@
       assertTrue( board.contains( token ) );
       assertEquals( r, token.getRow() );
       assertEquals( c, token.getColumn() );
+      assertPieceMatchesToken( table, piece );
 
       // Ten squares above and left of the origin is off the board, so dropping there must not
       // place the token.
       other.setLocation( -10 * size, -10 * size );
       other.drop();
       assertFalse( board.contains( other.getToken() ) );
+
+      // Doubling the table must carry the placed piece along with its token's square, and must
+      // not put the piece dropped off the board onto it.
+      table.setSize( 800, 480 );
+      JunitControl.drain();
+      assertTrue( table.getSquareSize() > size );
+      assertTrue( board.contains( token ) );
+      assertEquals( r, token.getRow() );
+      assertEquals( c, token.getColumn() );
+      assertPieceMatchesToken( table, piece );
+      assertFalse( board.contains( other.getToken() ) );
+   }
+
+   /**
+    * Resizes the table, lets its layout settle and checks the square size and every piece.
+    */
+   private static void assertPiecesFollowResize( Table table, int width, int height, int square )
+         throws Exception {
+      table.setSize( width, height );
+      JunitControl.drain();
+      assertEquals( square, table.getSquareSize() );
+      Component[] pieces = table.getComponents();
+      for ( int i = 0; i < pieces.length; i++ ) {
+         assertPieceMatchesToken( table, (Piece) pieces[ i ] );
+      }
+   }
+
+   /**
+    * Checks that a piece covers its token's squares: position comes from the table's own column
+    * and row mapping, and the size scales the token's span in squares by the current square size.
+    */
+   private static void assertPieceMatchesToken( Table table, Piece piece ) {
+      Token t = piece.getToken();
+      int size = table.getSquareSize();
+      assertEquals( new Rectangle( table.columnToWindow( t.getColumn() ),
+            table.rowToWindow( t.getRow() ), size * t.getWidth(), size * t.getHeight() ),
+            piece.getBounds() );
    }
 
 }
